The click throttle only works per view. Each static binder creates its own hidden guard, so two buttons that start the same flow, such as "send code" and "resend", can both fire within a second. An activity's manual fast-click check never blocks its bound views either. The one-second window is fixed, and once a tap is accepted it cannot be cleared early, so after a failed request the user has to wait before retrying. Several views should be able to share one throttle window, the window should be configurable, and an accepted tap should be forgettable on demand.

Today ClickManager has two separate sides. The instance side keeps a single mLastClickTime. isFastClick(interval) returns true when the last accepted tap was less than interval ms ago. Otherwise it records the current time and returns false. The static side consists of bindClick and its many aliases. bindClick creates a fresh ClickManager for every view, installs an OnClickListener that calls action only when that private guard accepts the tap, and returns a Subscription that clears the listener. Every view therefore gets its own window of THROTTLE_INTERVAL, which is 1000 ms, and nothing outside that view can see or share its guard.

This is the gap. Screens often have several entry points to one action. Activities already hold a ClickManager field and check isFastClick() before navigating, but any views they bind through the static helpers are invisible to that field. Here is an example. Button A and button B are each bound with bindClick. A tap on A at elapsedRealtime 5000 is accepted by A's guard. A tap on B at 5300 goes to B's guard, which has mLastClickTime 0, so it is accepted too. Both actions run. The code offers no way to put the two views behind the same guard.

Two smaller needs come from the same place. The window is always THROTTLE_INTERVAL for bound views, with no way to widen it for slow network actions or narrow it. There is also no way to undo an accepted tap. When the accepted tap starts a request that fails at once, the retry is swallowed until the second runs out.

I want an instance to own a throttle interval and to bind views itself. The listener then asks this instance's isFastClick with that interval. All views bound through one instance share mLastClickTime, and so do the instance's manual isFastClick calls. The static bindClick becomes new ClickManager(THROTTLE_INTERVAL).bind(view, action). That keeps its behaviour exactly: one private guard per view, a 1000 ms window, and a Subscription that sets the listener to null. Every alias delegates to bindClick, so throttleClick, clicks, subscribeClicks and the rest behave as before. A static bindClick(view, interval, action) gives one view a custom window without callers having to build an instance.

The nearby alternative would be a static registry keyed by a group name or tag. That means global mutable state living longer than the screens that use it, plus questions about when to clear it. An instance already carries exactly the state needed. Screens keep ClickManager fields anyway, so the owner and lifetime of a shared window is simply the object that holds it. I also considered adding an interval parameter to every alias. That would multiply the alias list for no gain, so there is a single interval overload, and the aliases keep their current shape.

The interval is stored in a final field set by the constructor. The no-argument constructor passes THROTTLE_INTERVAL. This matters for compatibility because existing code does new ClickManager() and only calls isFastClick() or isFastDoubleClick(). Those still pass FAST_CLICK_INTERVAL and FAST_DOUBLE_CLICK_INTERVAL explicitly and never read the new field, so their results do not change. A negative interval has no sensible meaning and is rejected with IllegalArgumentException. Zero is allowed and means no throttling. With interval 0, now - mLastClickTime < 0 can never hold, so every tap is accepted. For example, taps at 5000 and 5001 both pass.

reset() sets mLastClickTime back to 0. The existing condition already treats 0 as "no accepted tap yet", so the next tap is accepted whatever the interval. On a shared instance, reset reopens every bound view at once. That is the intent: the failed action was the one they all guard.

Here is the earlier example with a shared instance. One ClickManager with interval 1000 binds A and B. The tap on A at 5000 is accepted and mLastClickTime becomes 5000. The tap on B at 5300 gives 5300 - 5000 = 300, which is less than 1000, so it is dropped. A tap on B at 6000 gives 1000, which is not less than 1000, so it is accepted and becomes the new mark. If the activity calls isFastClick(1000) itself at 5500, that returns true, because the manual check and the bound views now share one clock. If the request started at 5000 fails and the screen calls reset(), a tap on B at 5400 is accepted immediately.

Edge cases. Unsubscribing one bound view clears only that view's listener. It does not touch mLastClickTime, so the other views keep their window. Binding the same view twice through one instance just replaces its listener, which is what setOnClickListener did before. The listener still calls action.call(null), as before. A manual isFastClick(interval) call with a different interval on a shared instance still records its accepted tap in the same field. I think that is right, but the javadoc should mention it so nobody is surprised. The class comment currently says the static binders are the only binding path, so it needs rewording to describe shared windows. isFastClick's comment should say the recorded tap is shared with bound views.

Tests should pin down several things. Two views bound through one instance block each other within the interval, at 300 ms apart, and accept at exactly the interval. Two views bound through the static binder still do not block each other. An interval of 0 accepts consecutive taps. A negative interval throws. reset() lets the next tap through at once. Unsubscribing one view leaves the other throttled. new ClickManager().isFastClick() still uses 1000 and isFastDoubleClick() still uses 500. These need SystemClock controlled, probably through a Robolectric shadow clock.

@@ -9,8 +9,11 @@
 
 /**
  * Guards against repeated taps. An instance tells whether a tap comes too soon after the last one
- * it let through; the static binders hand a view's taps to an action, dropping the taps that
- * follow an accepted one within {@link #THROTTLE_INTERVAL} ms. Unsubscribing unbinds the view.
+ * it let through, and can bind any number of views so that they share one throttle window: an
+ * accepted tap on any of them blocks taps on all of them for the instance's throttle interval.
+ * The static binders give each view a guard of its own, dropping the taps that follow an accepted
+ * one within {@link #THROTTLE_INTERVAL} ms unless another interval is given. Unsubscribing
+ * unbinds the view.
  */
 public class ClickManager {
 
@@ -18,7 +21,27 @@
     public static final long FAST_DOUBLE_CLICK_INTERVAL = 500;
     public static final long THROTTLE_INTERVAL = 1000;
 
+    private final long mThrottleInterval;
     private long mLastClickTime;
+
+    public ClickManager() {
+        this(THROTTLE_INTERVAL);
+    }
+
+    /**
+     * @param throttleInterval how long, in ms, views bound through {@link #bind} stay blocked after
+     *                         an accepted tap; 0 lets every tap through
+     */
+    public ClickManager(long throttleInterval) {
+        if (throttleInterval < 0) {
+            throw new IllegalArgumentException("throttleInterval < 0: " + throttleInterval);
+        }
+        mThrottleInterval = throttleInterval;
+    }
+
+    public long getThrottleInterval() {
+        return mThrottleInterval;
+    }
 
     public boolean isFastClick() {
         return isFastClick(FAST_CLICK_INTERVAL);
@@ -30,7 +53,7 @@
 
     /**
      * True when the last accepted tap was less than interval ms ago; otherwise this tap is the
-     * accepted one.
+     * accepted one. The accepted tap is shared with the views bound through this instance.
      */
     public boolean isFastClick(long interval) {
         long now = SystemClock.elapsedRealtime();
@@ -41,12 +64,24 @@
         return false;
     }
 
-    public static Subscription bindClick(final View view, final Action1<Void> action) {
-        final ClickManager guard = new ClickManager();
+    /**
+     * Forgets the last accepted tap, so the next tap is accepted whatever the interval; for
+     * instance when the accepted tap's work failed and the user should be able to retry at once.
+     */
+    public void reset() {
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Hands the view's taps to action, dropping any tap that comes less than the throttle interval
+     * after a tap this instance accepted, whether through this view, another bound view or
+     * {@link #isFastClick(long)}. Unsubscribing unbinds only this view.
+     */
+    public Subscription bind(final View view, final Action1<Void> action) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!guard.isFastClick(THROTTLE_INTERVAL)) {
+                if (!isFastClick(mThrottleInterval)) {
                     action.call(null);
                 }
             }
@@ -57,6 +92,10 @@
                 view.setOnClickListener(null);
             }
         });
+    }
+
+    public static Subscription bindClick(final View view, final Action1<Void> action) {
+        return bindClick(view, THROTTLE_INTERVAL, action);
     }
 
     public static Subscription throttleClick(View view, Action1<Void> action) {
@@ -90,4 +129,12 @@
     public static Subscription subscribeClicks(View view, Action1<Void> action) {
         return bindClick(view, action);
     }
+
+    /**
+     * Like {@link #bindClick(View, Action1)}, with a guard of the view's own whose window is
+     * interval ms instead of {@link #THROTTLE_INTERVAL}.
+     */
+    public static Subscription bindClick(View view, long interval, Action1<Void> action) {
+        return new ClickManager(interval).bind(view, action);
+    }
 }
